Opening the apply-to-join screen reads the group's info on the main thread as soon as the screen is created, and for non-public groups without a logo it also looks up the icon file there. A slow group manager freezes the screen while it opens. The apply button is live before anything is filled in. When the info cannot be read, the screen stays open with empty labels.

The group info should load in the background. Joining should only be possible once the group is shown. A failed load should close the screen, just as a missing group id already does.

Today `onCreate` sets the layout, injects the views, wires the back button and then calls `loadGroupInfo` directly. That method reads the `groupId` extra and asks the application's group manager for a `GroupHandle`. It then calls `groupHandle.getGroupInfo(false)` inline. Every view update follows in the same call stack, and so does the attachment of `GroupApplyJoinListener` to the apply button. For a non-public group with an empty logo it also calls `groupHandle.getLogoFile(userName, groupHandle)` before handing the file to `GroupIconUtils.loadGroupIconAsync`. All of this runs on the main thread during `onCreate`.

`getGroupInfo` and `getLogoFile` are probably not trivial. The info probably comes from a store or a service behind the group manager, and a logo file implies disk access. Running them inside `onCreate` means the first frame of the screen waits for them. The screen is reached from search results, from the scanner and from the chat's group-info click, so a freeze here is easy to hit.

The failure path is also awkward. When `getGroupInfo` returns null, the code only shows `group_load_failure`. The comment there says so plainly: the screen stays open with its views unfilled. The missing-id branch, by contrast, toasts, logs and finishes. A user who lands on a null result sees an empty page with an apply button that still looks enabled but has no listener. Tapping it does nothing.

What I want is a background load of the info, with the result applied on the main thread. The apply button stays disabled until a group is actually shown. A null result should behave like the missing-id case: toast, log, finish. Both failure cases then look the same to the user, and nobody is left on a half-built page.

For the mechanism I'll use `AsyncTask`. It is part of the platform the file already builds on and needs nothing beyond an import. The code also points at a hand-rolled thread with a posted runnable, and at pushing the work into `GroupIconUtils`, which already loads the icon asynchronously. But the slow part is `getGroupInfo` itself, not only the icon, and a utility class shouldn't be made to own this screen's info loading. `AsyncTask` gives me `doInBackground` for the reads and `onPostExecute` on the main thread for the views, with no extra plumbing.

The task will be a private static nested class that keeps the activity in a `WeakReference`. An inner, non-static task would hold the activity strongly for the whole read. If the user backs out quickly, a finished page would be kept alive only to update views nobody sees. The task carries the group id and the handle. In `doInBackground` it calls `getGroupInfo(false)` with the same argument as today. When the icon has to be built, it also resolves the logo file there with the same `getLogoFile(groupId, groupHandle)` call, so that disk access leaves the main thread too. The file is kept in a field of the task and read back in `onPostExecute`. `AsyncTask` makes what `doInBackground` wrote visible to `onPostExecute`.

The decision about building the icon is made twice: once in the background to decide whether to fetch the file, and once on the main thread to pick between `GroupIconUtils` and `ImageHelper`. I'll pull it into one small static helper so both sides use the exact condition that exists today: openness not `PUBLIC` and an empty logo. That keeps one quirk the existing comment documents. A public group with no logo still goes to `ImageHelper.display` with its empty logo rather than to a default drawable. That behaviour isn't what this work is about, so it stays.

The view filling moves into its own method on the activity, called from `onPostExecute`. The title, the `group_member_count` formatting, the openness label from `BaseGroupInfoActivity.getOpennessTextRes`, the description and the join listener all keep their current form. The only addition is `apply.setEnabled(true)` once the listener is attached. In `onCreate` the button is disabled right after `ButterKnife.inject(this)`, so it can't be pressed before the group is known. `GroupApplyJoinListener` disables the button itself when it acts, which probably fits: the listener only ever sees an enabled button that already belongs to a loaded group.

Lifecycle needs care. I keep the running task in a field. A new `onDestroy` cancels it with `cancel(false)` before calling `super.onDestroy()`. A cancelled task never reaches `onPostExecute`, so a destroyed screen is never touched. `onPostExecute` also returns early if the weak reference is cleared or the activity is finishing. That covers the window where the user presses back and the result arrives before `onDestroy` runs. The method that fills the views clears the field first, so `onDestroy` doesn't cancel a task that has already completed.

The missing-id branch stays as it is: toast, log "GroupId 不存在", finish, return, all before any task starts. The handle lookup through `getUserContext().getGroupManager().getGroup` stays on the main thread. It is probably just a lookup of a handle object, and keeping it there means the task receives a ready handle. Both comments that describe the old synchronous behaviour have to change: the null-result comment now says the screen closes, and the file header no longer says the page is filled in line.

Here is an example with a group whose `getGroupInfo(false)` returns null. Today the user sees the failure toast, the title bar keeps whatever default it has, the count, type and intro views stay empty, and the apply button is enabled without a listener. With the change, the button is disabled from `onCreate`. When the background read returns null, the user sees the same toast, an error is logged with the group id, and the screen finishes. The page never shows as a blank form.

A second example is a private group with an empty logo and twelve members. Today everything happens inside `onCreate`: the count view gets the `group_member_count` string with 12 in its placeholder, and `getLogoFile` runs on the main thread before `loadGroupIconAsync`. With the change, the info and the logo file are both read in `doInBackground`. `onPostExecute` then fills the same views with the same values, passes the prefetched file to `loadGroupIconAsync`, attaches the join listener and enables the button. A public group with a logo URL still goes to `ImageHelper.display` with that URL.

A test should pin down several things. The apply button is disabled straight after `onCreate`. It becomes enabled with `GroupApplyJoinListener` attached once the task completes with a non-null info. A null info finishes the activity. Destroying the activity before the task completes leaves the views untouched. The existing search test that performs a click on the apply button probably needs to run the background task and the main looper before clicking, so that the button is enabled by then. Callers of `start` are unaffected: the extra name and the intent setup stay the same.

@@ -1,15 +1,18 @@
 /*
  * Screen for applying to join a group. start passes a group id under "groupId"; onCreate sets the
- * layout, injects the views and wires the back button, then fills the page. loadGroupInfo reads
- * the group's info through the application's group manager and shows the name as title, the member
+ * layout, injects the views, wires the back button and disables the apply button, then starts
+ * loading the page. loadGroupInfo resolves the group through the application's group manager and
+ * reads its info in the background; once loaded the screen shows the name as title, the member
  * count, the openness label, the description and the icon, then attaches the join listener to the
- * apply button.
+ * apply button and enables it. A missing id or a failed load closes the screen.
  */
 package com.mivira.skysay.ui.activity.group;
 
 import android.content.Context;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -51,6 +54,8 @@
     @InjectView(R.id.gapply_icon)
     protected RectImageView iconView;
 
+    private GroupInfoLoadTask loadTask;
+
     public static void start(Context context, String groupId) {
         Intent intent = new Intent();
         intent.putExtra("groupId", groupId);
@@ -65,10 +70,22 @@
         setLayoutWithTitleBar(R.layout.activity_groupapply);
         ButterKnife.inject(this);
 
+        // Joining is only possible once the group has been loaded and shown.
+        apply.setEnabled(false);
+
         getTitleBar().setLeft1Image(R.drawable.back);
         getTitleBar().setLeft1Listener(new GroupApplyCloseListener(this));
 
         loadGroupInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void loadGroupInfo() {
@@ -84,41 +101,89 @@
             final GroupHandle groupHandle = ((BaseApp) getApplication()).getUserContext().getGroupManager()
                     .getGroup(userName);
 
-            // A null result only shows the failure toast; unlike the missing-id case, the screen
-            // stays open with its views unfilled.
+            // The group info and, when the icon has to be built, the logo file are read off the
+            // main thread; the apply button stays disabled until the result is shown.
+            loadTask = new GroupInfoLoadTask(this, userName, groupHandle);
+            loadTask.execute();
+        }
+    }
+
+    private void onGroupInfoLoaded(String groupId, GroupHandle groupHandle, GroupInfo info, File logoFile) {
+        loadTask = null;
+
+        // A null result is handled like a missing id: the failure toast is shown, the error is
+        // logged and the screen is closed instead of staying open with its views unfilled.
+        if (info == null) {
+            ToastUtils.show(R.string.group_load_failure);
+            LogUtil.e("GroupApplyActivity", "GroupInfo 加载失败: " + groupId);
+            finish();
+            return;
+        }
+
+        getTitleBar().setTitle(info.getName());
+
+        // The count is formatted into the group_member_count string, so a count of 12
+        // fills its placeholder with 12.
+        String memberNum = String.format(getString(R.string.group_member_count),
+                info.getMemberCount());
+        countView.setText(memberNum);
+
+        // Uses the base class mapping, so this screen and the detail screens label
+        // openness the same way.
+        typeView.setText(BaseGroupInfoActivity.getOpennessTextRes(info.getOpennessType()));
+
+        introView.setText(info.getDescription());
+
+        apply.setOnClickListener(new GroupApplyJoinListener(this, groupHandle));
+        apply.setEnabled(true);
+
+        if (needsBuiltIcon(info)) {
+            GroupIconUtils.loadGroupIconAsync(this, groupHandle, iconView, logoFile);
+        } else {
+            ImageHelper.display(FriendInfo.CONTACTS_TYPE.TYPE_GROUP,
+                    info.getLogo(), iconView);
+        }
+    }
+
+    // Only a non-public group with no logo gets the icon built asynchronously. Every other case
+    // goes to ImageHelper, so a public group with no logo passes its empty logo there rather than
+    // using the default drawable as BaseGroupInfoActivity does.
+    private static boolean needsBuiltIcon(GroupInfo info) {
+        return info.getOpennessType() != OpennessType.PUBLIC && TextUtils.isEmpty(info.getLogo());
+    }
+
+    /**
+     * 后台读取群资料
+     */
+    private static class GroupInfoLoadTask extends AsyncTask<Void, Void, GroupInfo> {
+
+        private final WeakReference<GroupApplyActivity> activityRef;
+        private final String groupId;
+        private final GroupHandle groupHandle;
+        private File logoFile;
+
+        GroupInfoLoadTask(GroupApplyActivity activity, String groupId, GroupHandle groupHandle) {
+            this.activityRef = new WeakReference<GroupApplyActivity>(activity);
+            this.groupId = groupId;
+            this.groupHandle = groupHandle;
+        }
+
+        @Override
+        protected GroupInfo doInBackground(Void... params) {
             GroupInfo info = groupHandle.getGroupInfo(false);
+            if (info != null && needsBuiltIcon(info)) {
+                logoFile = groupHandle.getLogoFile(groupId, groupHandle);
+            }
+            return info;
+        }
 
-            if (info == null) {
-                ToastUtils.show(R.string.group_load_failure);
-            } else {
-                getTitleBar().setTitle(info.getName());
-
-                // The count is formatted into the group_member_count string, so a count of 12
-                // fills its placeholder with 12.
-                String memberNum = String.format(getString(R.string.group_member_count),
-                        info.getMemberCount());
-                countView.setText(memberNum);
-
-                OpennessType openness = info.getOpennessType();
-                // Uses the base class mapping, so this screen and the detail screens label
-                // openness the same way.
-                typeView.setText(BaseGroupInfoActivity.getOpennessTextRes(openness));
-
-                introView.setText(info.getDescription());
-
-                apply.setOnClickListener(new GroupApplyJoinListener(this, groupHandle));
-
-                // Only a non-public group with no logo gets the icon built asynchronously. Every
-                // other case goes to ImageHelper, so a public group with no logo passes its empty
-                // logo there rather than using the default drawable as BaseGroupInfoActivity does.
-                if (openness != OpennessType.PUBLIC && TextUtils.isEmpty(info.getLogo())) {
-                    File logoFile = groupHandle.getLogoFile(userName, groupHandle);
-                    GroupIconUtils.loadGroupIconAsync(this, groupHandle, iconView, logoFile);
-                } else {
-                    ImageHelper.display(FriendInfo.CONTACTS_TYPE.TYPE_GROUP,
-                            info.getLogo(), iconView);
-                }
+        @Override
+        protected void onPostExecute(GroupInfo info) {
+            GroupApplyActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
+            activity.onGroupInfoLoaded(groupId, groupHandle, info, logoFile);
         }
     }
 }
